The web page screen loses its place too easily. Rotating the device or otherwise recreating the activity throws away the page history and reloads the fixed start page. The system back gesture closes the screen even when the user is several pages deep, and only the on-screen button steps back. The WebView also keeps running while the activity is in the background and is never torn down when the activity goes away. The screen should keep its page history across recreation and let system back walk that history first. The WebView should also pause, resume and release along with the activity.

Right now onCreate always builds a fresh WebView, configures it, stores it in the webView field, adds it to the container and calls loadUrl with the fixed cdkey page. The method receives its saved state as `bundle` and passes it to super, but it never reads it for the page. Whenever the activity is recreated, for example by a configuration change the manifest probably does not absorb or by the process being restored, the user lands back on the start page. Whatever they had opened inside the portal is gone. For a screen whose whole job is to host one browsing session, that is the main gap.

Back navigation is split the same way. The only path into the page history is the click listener on R.id.back, which calls handleBackPressed, and that calls goBack on the field when it is set. Nothing intercepts the system back key or gesture, so it goes straight to the default AppCompatActivity behaviour and leaves the screen. Take a user who has followed two links from the start page and then uses the gesture, which is what most people reach for. Today the activity closes. After the change the WebView goes back one page, and a second gesture goes back to the start page.

The third gap is the lifecycle. The activity has no onPause, onResume or onDestroy, so the WebView keeps running scripts and timers while the activity is stopped. When the activity is destroyed the WebView is never destroyed. It stays attached to the container and holds on to its renderer until garbage collection gets to it. That matters more for a game portal page, which may animate or poll continuously.

For saving state I use the WebView's own saveState and restoreState rather than remembering only the current URL. A bare URL would give back the page but not the history behind it, and the whole point of the back button is that history. In onSaveInstanceState I write the WebView's state into a nested Bundle under a private key, so it cannot collide with keys the framework or AppCompat put into the same outState. In onCreate I read that nested bundle only when `bundle` is non-null and the nested entry exists. I call restoreState and keep the returned WebBackForwardList.

The start page is loaded only when no history came back. That covers a first launch, a saved state with no WebView entry, and a restoreState that returns null or a list whose getSize() is 0. The last case is the subtle one: restoreState can hand back an empty list when there was nothing useful to restore. Skipping loadUrl then would leave a blank screen, so that case counts as a fresh start. On a fresh start the behaviour is exactly what the lines do today, a single loadUrl of the same address. With a restored list of three entries, loadUrl is skipped and the WebView shows the entry it was on before.

For system back I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. AppCompatActivity already routes back through that dispatcher, and the callback approach is the one that keeps working with predictive back on newer platform versions. The callback reads the field at the time of the gesture. If the WebView exists and canGoBack() is true, it calls goBack and consumes the event. Otherwise it disables itself, asks the dispatcher to handle back again so the platform default runs, and re-enables itself.

Re-enabling matters. On recent Android versions a root activity is often moved to the back instead of finished. If the callback stayed disabled, the next visit would lose history navigation through the gesture. Wrapping only that one dispatch keeps the fallback from looping back into the same callback.

I deliberately leave the on-screen button alone. handleBackPressed still calls goBack and still does nothing on the first page, and its comment still describes that. The system gesture falls through to leaving the screen because that is what users expect from it. Changing what the visible button does on the first page would be a separate decision that nobody has asked for.

Pausing uses both webView.onPause(), which suspends this WebView's work, and pauseTimers(), which stops JavaScript timers. pauseTimers is process-wide rather than per view. Since this activity hosts the only WebView in the app, that is acceptable and is exactly what stops a background game page from ticking. onResume mirrors this in reverse order: it resumes timers and then calls the view's onResume. Both methods check the field for null, as the other methods that read it do.

onDestroy copies the field to a local and sets the field to null before doing anything else. A stray click or back gesture arriving late then finds nothing. handleBackPressed already returns quietly on null, and the new callback checks for null too. The method then stops loading, removes the view from its parent if the parent is a ViewGroup, destroys it, and finally calls super. Detaching before destroy avoids the WebView being drawn or measured after its native side is gone.

Beyond the methods themselves, a few other things need attention. The class header comment says the field is set in onCreate and read by handleBackPressed. That is no longer the whole story, so it has to mention the back callback, the lifecycle methods, clearing in onDestroy and the saved history. The comment above the assignment in onCreate talks about "the back listener added below" and needs the same widening. The new types need imports: ViewGroup, WebBackForwardList and OnBackPressedCallback. The last comes from androidx.activity, which AppCompat already depends on, so no new library is involved. The field keeps its name and type, and the test that only checks the created activity is a MainActivity is unaffected.

Several edge cases are worth naming. Saving state before onCreate finished assigning the field is guarded by the null check in onSaveInstanceState. A restored bundle from an older run without the nested key simply loads the start page. Downloads and non-http schemes still go through openExternalUrl, because the client and download listener are configured before any restore and are untouched.

Tests should pin down the main paths. Recreating the activity after navigating to a second page should show that page rather than the start page. On a first launch the start address is loaded exactly once. A system back with history calls goBack and keeps the activity open. A system back on the first page reaches the default handling and finishes the activity. After destruction, the field is null and a click on the back button does nothing.

@@ -3,8 +3,10 @@
  * that page's history. onCreate sets up the window, then configureWebView turns on JavaScript, DOM
  * storage, zoom and mixed content. It also installs a client that lets the WebView load http links
  * itself and hands every other scheme, and every download, to openExternalUrl, which sends a VIEW
- * intent. The webView field is set in onCreate and read later by handleBackPressed when the button
- * is clicked.
+ * intent. The webView field is set in onCreate, read by handleBackPressed when the button is
+ * clicked and by the system back callback, paused and resumed with the activity, and cleared and
+ * destroyed in onDestroy. Its history is saved with the instance state so a recreated activity
+ * returns to the same page instead of reloading the start page.
  */
 package com.melrevan.up7723.tools.webgame;
 
@@ -14,11 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melrevan.up7723.tools.yslzm.R;
@@ -26,6 +31,9 @@
 import nullsafety.NullChecks;
 
 public final class MainActivity extends AppCompatActivity {
+    // Key of the nested bundle that holds the WebView's own saved state and history.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
 
     /**
@@ -108,12 +116,86 @@
         FrameLayout frameLayout = findViewById(R.id.web_container);
         WebView webView = new WebView(getApplicationContext());
         configureWebView(webView);
-        // Stored only after configuration; the back listener added below reads this field.
+        // Stored only after configuration; the back listeners and the lifecycle callbacks below
+        // read this field.
         this.webView = webView;
         frameLayout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        webView.loadUrl("https://wap-v2.portal.example/pages/cdkey/index?game_id=88050");
+        // A recreated activity gets its page history back from the saved state; only a fresh start,
+        // or a saved state without any history, opens the start page.
+        WebBackForwardList restoredHistory = null;
+        if (bundle != null) {
+            Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restoredHistory = webView.restoreState(webViewState);
+            }
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl("https://wap-v2.portal.example/pages/cdkey/index?game_id=88050");
+        }
         findViewById(R.id.back).setOnClickListener(view -> {
             handleBackPressed(this, view);
         });
+        // The system back gesture steps through the page history first; on the first page it falls
+        // through to the default behaviour, which leaves the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView current = MainActivity.this.webView;
+                if (current != null && current.canGoBack()) {
+                    current.goBack();
+                    return;
+                }
+                setEnabled(false);
+                MainActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // pauseTimers is process-wide; this activity hosts the only WebView, so that is intended.
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared first so a late click or back gesture finds no WebView to act on.
+        WebView webView = this.webView;
+        this.webView = null;
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
